The requests in UserOrgsManager each carry their own copy of the same steps. The location cycle query and the location upload build the same kind of form post separately, both repeat the rule for choosing an error text, and every observer notification spells out two calls that only work as a pair. A fix to one copy is easily missed in the others, and a forgotten half of the pair loses a notification silently. Each step should be written once and shared. What goes to the server, and what observers and users see, must stay exactly as it is.

The manager's public methods each do a small job of their own, wrapped in steps that are the same elsewhere in the class. queryLocationCycle and uploadLocalInfo both start with a StringBuffer, append ApiContant.getPmAddress() and a path constant, read the account code and user id from the application object, put them in a LinkedList of NameValuePair, wrap that in an UrlEncodedFormBody and set the method to POST. The only things that differ are the path and the extra fields of the upload.

The replies show the same pattern. When the state code is not 0, both methods use mErrorMsg if it has text and "请求失败" otherwise. When the transport fails, both look up taldarex_net_fail from the application resources. What they then do with the text is different on purpose: the cycle query tells observers, the upload shows a toast. So the choice of text is shared knowledge, while its delivery belongs to each method.

The third repetition is the one I like least. Observable only delivers when setChanged has been called before notifyObservers, and the two calls appear as a hand-written pair in six places: four in the organization request and two in the cycle query. If someone adds a new reply path and forgets the first call, nothing fails; the notification simply never arrives. The organization code even needs a comment to warn about this. In the branch where withDept is not "true", the two calls are also separated by a logging block, so it is easy to misread whether the pair is complete.

I want five small private helpers. createFormRequest takes a path and the fields and returns a POST request with the body set. createUserParams returns a fresh list holding UserId and then AccountCode. sendToObservers does setChanged and notifyObservers together. getErrorTips and getNetFailTips return the two error texts. After that, each public method contains little more than what makes it particular.

The obvious alternative is a common listener base class that parses ResponseDataCode, checks the state code and calls hooks for success and failure. I decide against it. The two listeners log through different classes, one through Log and the other through LogUtils, and only one of them has work to do on success. A base class would need a hook for the raw reply, one for the accepted reply and one for the error text, which is more structure than two callers justify. Plain helpers called from the existing anonymous listeners keep the flow readable in place.

I also leave the sending where it is. createFormRequest stops before the listener is set and before executeAsync, because the listener is the interesting part of each method and reads best between building and sending. The organization request keeps its own construction as well; only its notifications move to the shared helper.

The upload has an oddity I have to be careful with: it adds UserId twice, once before AccountCode and once after. It looks like a slip, but the server receives that form today, and whether it depends on the second field still has to be checked on the server side. This work is about structure, so I keep the repeated field, in the same position, with a comment saying why it stays. That field now comes from a second read of getUserId_2, which is probably a plain getter, so both values are the same unless the user changes between two adjacent statements.

As a concrete case, take a user id of "u1", an account code of "a1", a configured cycle time of 5 and a call to uploadLocalInfo(116.5, 39.25). Under the present lines the fields are UserId=u1, AccountCode=a1, UserId=u1, cycle=5, longitude=116.5, latitude=39.25. Under the new lines createUserParams supplies the first two, and the method appends the other four in that same order, so the list is identical. For the cycle query the list is just UserId=u1 and AccountCode=a1, both before and after.

For the replies, take a cycle query answered with state code 1 and an empty mErrorMsg. Today the listener calls setChanged, picks "请求失败" and passes that String to notifyObservers. With the helpers, getErrorTips returns "请求失败" and sendToObservers delivers it, so an observer sees the same single String. If mErrorMsg is "no access", both versions deliver "no access". The same two replies to an upload still end in a toast with those texts, and the upload still does not notify anyone.

The type of the notification argument matters, because the organization request sends either a message String or the parsed bean. For that reason sendToObservers takes an Object and passes it on untouched. In the success branches it can receive a null userOrgsBean, since the check above them lets a null bean through to the else side; notifyObservers accepts null today and keeps doing so. I do not want the helper to filter null, because observers would then miss an update they currently get.

One ordering detail does move. In the branch for other withDept values, setChanged currently runs before the block that logs the first organization's name, and now it runs after it, right before the delivery. If that logging threw, for instance because getData() returned null, observers would go without a notification in either version. The only difference is that the changed flag no longer stays set after such a failure. On the normal path nothing observable depends on it. In the cycle query the text is likewise now chosen before setChanged instead of after it, which has no effect on what is delivered.

createUserParams has to return a new list on every call, and it should say so. The upload appends its own fields to the result, so a shared list would collect coordinates from earlier uploads and leak them into the next cycle query. Reading the user id and account code at call time also means a change of login is picked up by the next request, just as it is now.

The helpers are private, the public signatures do not change, and the imports stay sufficient because every type they use is already used by the methods. The helpers are called from inside anonymous HttpListener subclasses, where a method of the same name in the listener would win over the outer one. I therefore prefer a specific name such as sendToObservers to something short and generic that the library might also use.

A test should pin down the things that could drift unnoticed. It should compare the exact ordered field list of both form posts, including the repeated UserId, and check that two uploads in a row do not accumulate fields. It should check that each organization reply and each failed cycle query yields exactly one notification with the expected argument, that the error text falls back only when mErrorMsg is empty or null, and that a rejected upload raises a toast without reaching observers.

@@ -70,10 +70,7 @@
 				// and ErrorMsg is not empty; every other reply hands the bean to observers.
 				if(response.userOrgsBean != null && response.userOrgsBean.ErrorMsg != null && !TextUtils.isEmpty(response.userOrgsBean.ErrorMsg)) {
 					Log.i("HSL", "userorgs faile");
-					// setChanged must come before notifyObservers, otherwise Observable does not
-					// deliver the notification.
-					setChanged();
-					notifyObservers("请求不到相应数据！");
+					sendToObservers("请求不到相应数据！");
 				}else {
 					
 					// Only the withDept value "true" caches the raw JSON through saveData before
@@ -82,17 +79,14 @@
 						
 
 						saveData(s);
-						setChanged();
-						notifyObservers(response.userOrgsBean);
+						sendToObservers(response.userOrgsBean);
 					}else {
 						
 
-						setChanged();
-						
 						if (response.userOrgsBean != null && response.userOrgsBean.Result != null && !response.userOrgsBean.Result.isEmpty()) {
 							Log.i("HSL", "userorgs name = "+response.userOrgsBean.Result.get(0).getData().getName());
 						}
-						notifyObservers(response.userOrgsBean);
+						sendToObservers(response.userOrgsBean);
 					}
 				}
 
@@ -101,11 +95,10 @@
 			@Override
 			public void onFailure(HttpException e, Response<String> r) {
 				super.onFailure(e, r);
-				setChanged();
 				String str = "网络请求失败，请稍后重试！";
 				// Transport failures deliver a String, so observers can tell them apart from a
 				// successful bean by type.
-				notifyObservers(str);
+				sendToObservers(str);
 			}
 		});
 		LiteHttpManager.getInstance().executeAsync(request);
@@ -114,19 +107,7 @@
 	 * 查询定位周期
 	 */
 	public void queryLocationCycle() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(ApiContant.getPmAddress()).append(ApiContant.GET_LOCATION_CYCLE);
-		StringRequest request = new StringRequest(buffer.toString());
-		// The body carries UserId and AccountCode from the application object as URL-encoded form
-		// fields.
-		String accountCode = App.getMyApplication().getAccountCode();
-		String userId = App.getMyApplication().getUserId_2();
-		LinkedList<NameValuePair> params = new LinkedList<>();
-		params.add(new NameValuePair("UserId", userId));
-		params.add(new NameValuePair("AccountCode", accountCode));
-		UrlEncodedFormBody body = new UrlEncodedFormBody(params);
-		request.setHttpBody(body);
-		request.setMethod(HttpMethods.Post);
+		StringRequest request = createFormRequest(ApiContant.GET_LOCATION_CYCLE, createUserParams());
 		request.setHttpListener(new HttpListener<String>() {
 			@Override
 			public void onSuccess(String s, Response<String> r) {
@@ -143,42 +124,30 @@
 						infoItem.save();
 					}
 				} else {
-					setChanged();
-					// Falls back to a generic message when the server gives no error text.
-					String nettips = TextUtils.isEmpty(mResponseData.mErrorMsg) ? "请求失败" : mResponseData.mErrorMsg;
-					notifyObservers(nettips);
+					sendToObservers(getErrorTips(mResponseData));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<String> r) {
 				super.onFailure(e, r);
-				setChanged();
-				notifyObservers(App.getMyApplication().getResources()
-						.getString(R.string.taldarex_net_fail));
+				sendToObservers(getNetFailTips());
 			}
 		});
 		LiteHttpManager.getInstance().executeAsync(request);
 	}
 	public void uploadLocalInfo(double longitude,double latitude) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(ApiContant.getPmAddress()).append(ApiContant.UPLOAD_LOCATION_INFO);
-		StringRequest request = new StringRequest(buffer.toString());
-		String accountCode = App.getMyApplication().getAccountCode();
-		String userId = App.getMyApplication().getUserId_2();
 		// The cycle time sent here is read from N9ConfigUtil, not from the UserInfoItem that
 		// queryLocationCycle writes.
 		String cycleTime = "" + N9ConfigUtil.getInstance().getCycleTime();
-		LinkedList<NameValuePair> params = new LinkedList<>();
-		params.add(new NameValuePair("UserId", userId));
-		params.add(new NameValuePair("AccountCode", accountCode));
-		params.add(new NameValuePair("UserId", userId));
+		LinkedList<NameValuePair> params = createUserParams();
+		// This form carries UserId a second time, after AccountCode. It is kept because the server
+		// receives it that way.
+		params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
 		params.add(new NameValuePair("cycle", ""+cycleTime));
 		params.add(new NameValuePair("longitude", ""+longitude));
 		params.add(new NameValuePair("latitude", ""+latitude));
-		UrlEncodedFormBody body = new UrlEncodedFormBody(params);
-		request.setHttpBody(body);
-		request.setMethod(HttpMethods.Post);
+		StringRequest request = createFormRequest(ApiContant.UPLOAD_LOCATION_INFO, params);
 		request.setHttpListener(new HttpListener<String>() {
 			@Override
 			public void onSuccess(String s, Response<String> r) {
@@ -188,19 +157,57 @@
 				// Any non-zero state code shows the server's error text, or a generic one, as a
 				// toast. Success is silent, and this method never notifies observers.
 				if (mResponseData.mStateCode != 0) {
-					String nettips = TextUtils.isEmpty(mResponseData.mErrorMsg) ? "请求失败" : mResponseData.mErrorMsg;
-					CommonToast.getInstance(nettips).show();
+					CommonToast.getInstance(getErrorTips(mResponseData)).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<String> r) {
 				super.onFailure(e, r);
-				CommonToast.getInstance(App.getMyApplication().getResources()
-						.getString(R.string.taldarex_net_fail)).show();
+				CommonToast.getInstance(getNetFailTips()).show();
 			}
 		});
 		LiteHttpManager.getInstance().executeAsync(request);
+	}
+
+	// Builds a POST request to a path under ApiContant.getPmAddress() with params as its URL-encoded
+	// form body. The caller still sets the listener and executes the request.
+	private StringRequest createFormRequest(String path, LinkedList<NameValuePair> params) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(ApiContant.getPmAddress()).append(path);
+		StringRequest request = new StringRequest(buffer.toString());
+		UrlEncodedFormBody body = new UrlEncodedFormBody(params);
+		request.setHttpBody(body);
+		request.setMethod(HttpMethods.Post);
+		return request;
+	}
+
+	// Returns UserId and AccountCode from the application object as form fields. The list is new on
+	// every call, so callers may append their own fields to it.
+	private LinkedList<NameValuePair> createUserParams() {
+		String accountCode = App.getMyApplication().getAccountCode();
+		String userId = App.getMyApplication().getUserId_2();
+		LinkedList<NameValuePair> params = new LinkedList<>();
+		params.add(new NameValuePair("UserId", userId));
+		params.add(new NameValuePair("AccountCode", accountCode));
+		return params;
+	}
+
+	private void sendToObservers(Object data) {
+		// setChanged must come before notifyObservers, otherwise Observable does not deliver the
+		// notification.
+		setChanged();
+		notifyObservers(data);
+	}
+
+	private String getErrorTips(ResponseDataCode responseData) {
+		// Falls back to a generic message when the server gives no error text.
+		return TextUtils.isEmpty(responseData.mErrorMsg) ? "请求失败" : responseData.mErrorMsg;
+	}
+
+	private String getNetFailTips() {
+		return App.getMyApplication().getResources()
+				.getString(R.string.taldarex_net_fail);
 	}
 
 	private void saveData(String s) {
